Several dispatcher kinds in this test are only checked along one happy path. The registry lookup never meets an interface entry, an exact class or an empty registry. The pool only ever sees one released item. The URL loader's cache is never hit a second time. The stream reader is never given an empty or one-byte stream. The ad store never re-checks earlier placements after later loads. The log test never logs exactly three arguments on the plain channel. These boundaries should be pinned down so that a regression in any of them fails a test.

The test class builds an ActionDispatcher for one kind at a time and checks one behaviour per kind. Most of those checks stop at the first case that works. That leaves the edges of each behaviour free to change unnoticed, even where the test's own comments state them. I want to add cases that follow directly from what the existing comments and assertions already promise, without asserting anything about the dispatcher that those lines do not imply.

Start with the logging test. Its comments say the dispatcher passes on up to three arguments, and that four is too many, so "d" is logged bare. The only three-argument case goes to the T6-mon channel with ERROR. On the plain T6 channel, the test only logs one argument, four arguments or none. A mistake that treated three as already too many on that path would not be caught. I add an INFO event "t" with "a", "b", "c" after the level-99 event. The T6 list then grows from "[5 w: a, 3 d, 2 v, 4 i: x]" to "[5 w: a, 3 d, 2 v, 4 i: x, 4 t: a, b, c]". The ", " joining comes from the rendering the earlier assertions already rely on, and INFO renders as 4, as the comment states. This tightens the existing expectation rather than loosening it.

For the model loaders, the comment on kind 7 says URLs are parsed once into the cache of an inner kind 4 dispatcher. The test opens the URL once and checks that the cache holds it. "Once" only matters on a repeat, so I open the same URL again through a fresh loader from the same dispatcher. The content should still be "abc", and the cache entry should still be the identical URL. The cache lives in urls.target.target, which is shared across loaders from that dispatcher. A second loader therefore ought to see the first loader's entry.

The stream reader test walks a six-byte stream to its end and checks that reads then throw EndOfStreamException while skips report 0. It never starts from an empty stream, and it never calls readUnsignedShort at the end. The comment says reads throw once the stream is empty, and readUnsignedShort is a read that combines two bytes. So I add a separate test on a zero-length ByteArrayInputStream. There, skipBytes(1) gives 0, and readUnsignedShort, readShort and readBytes(1, ...) each throw EndOfStreamException. I also add a one-byte stream holding 0x7f. readUnsignedShort on it should throw too, because the second byte is missing. That is probably true if the two-byte read is built from two single-byte reads, as the big-endian comment suggests. It is the case most likely to break if someone makes the short read forgiving.

Release in the pool test is checked with a single item, which is then polled out. After that poll the deque is empty, because it held only that item. That lets me release two more items, both with source and result set, and check three things. Both items are cleared. The deque's size is exactly 2. It contains each of them. I deliberately do not assert the order in which poll returns them. The comment only says the item is queued, and it does not say whether at the head or the tail. Size and contains pin the "every released item is kept and cleared" promise without guessing that detail.

For onAdLoaded, the loop files three different handles into one shared AdStore under "p0", "p1" and "p2". It checks each one right after its own load. Nothing checks that a later kind's load leaves the earlier placements in place. A dispatcher that cleared or replaced the map would still pass. After the loop I re-read all three placements and expect the same handles. I also expect get("p3") to be null, since no load ever used that placement. The map that loadedAds is probably keyed by placement id, as the existing get calls imply.

The registry lookup gets its own new test rather than more lines in the existing one. The existing test is built around the order of a Number entry and an Object entry, and mixing in other entries would blur what it shows. The comment says findHandler walks the list in insertion order. It returns the first handler whose class is assignable from the query, or null. From that I can derive several cases.

First, an empty registry gives null for any query, even Object. Second, with entries for CharSequence and then Number, String.class and StringBuilder.class both give the CharSequence handler, because both implement that interface. Third, Integer.class skips the CharSequence entry and lands on Number. Fourth, Number.class itself matches the Number entry, because a class is assignable from itself. Fifth, Object.class matches neither entry, because Object is wider than both, so the lookup gives null.

The second, third and fifth cases matter most. A lookup that tested the other direction, query assignable to entry, would give a different answer in the second, third and fifth cases, though not in the fourth. The existing test can already tell the two directions apart with String against Number and Object. String is not a Number either way round, and it is an Object one way round only. So the String query against the Object entry already fixes the direction, and the new cases add to it.

I considered a shared helper that builds a registry from pairs, to keep the new test short. But the existing test casts target to ArrayList and adds RegistryEntry objects inline, and the new test reads best in the same style. A helper used by only two tests would be one more indirection for a reader to follow. I also left the hover and menu tests alone. Their timing and callback expectations depend on Robolectric behaviour I would have to reason about from outside these lines. The cases above rest only on promises already written in the file.

All the new calls are ones the file already makes in the same shape. These are logEvent, createModelLoader(...).open, the ByteArrayInputStream constructor, readUnsignedShort, readShort, readBytes and skipBytes, release, loadedAds.get, and findHandler with RegistryEntry. Besides those, the new lines use only java.lang classes and java.util's ArrayDeque and ArrayList, which the wildcard import already covers. No new imports are needed. The file-level comment about reading the public target field stays accurate, because the new pool and registry cases read target the same way the old ones do.

One thing to check when running the cases is the log buffer. ShadowLog is reset between tests by the runner, so the extra INFO line only affects the T6 expectation in its own test. The empty-stream test creates its own reader, so it cannot disturb the six-byte test's state.

@@ -118,11 +118,14 @@
         dispatcher.logEvent(Log.VERBOSE, "v", new ArrayList(), false, false);
         // A level that is not a known priority, such as 99, is written at INFO, priority 4.
         dispatcher.logEvent(99, "i", Arrays.asList("x"), false, false);
+        // Exactly three args is the most that is passed on, so all three are still joined on the
+        // plain T6 channel too.
+        dispatcher.logEvent(Log.INFO, "t", Arrays.asList("a", "b", "c"), false, false);
         // Each item renders as priority then message; Log.ERROR is 6, WARN 5, INFO 4, DEBUG 3 and
         // VERBOSE 2.
         assertEquals("[6 e: 1, 2]", logs("T6-svc"));
         assertEquals("[6 e: 1, 2, 3]", logs("T6-mon"));
-        assertEquals("[5 w: a, 3 d, 2 v, 4 i: x]", logs("T6"));
+        assertEquals("[5 w: a, 3 d, 2 v, 4 i: x, 4 t: a, b, c]", logs("T6"));
     }
 
     @Test
@@ -141,6 +144,10 @@
         assertEquals("abc", text(urls.createModelLoader(factory).open(url)));
         // The target of urls is itself an ActionDispatcher whose target is a SizedCache; the
         // parsed URL is stored there under itself.
+        assertSame(url, ((SizedCache) ((ActionDispatcher) urls.target).target).get(url));
+        // A second open of the same URL, through a fresh loader from the same dispatcher, reads
+        // the file again and finds the URL still cached under itself.
+        assertEquals("abc", text(urls.createModelLoader(factory).open(url)));
         assertSame(url, ((SizedCache) ((ActionDispatcher) urls.target).target).get(url));
         // Kind 5, given the application, opens a drawable resource id as an AssetFileDescriptor; a
         // positive length shows the resource was found.
@@ -171,6 +178,20 @@
     }
 
     @Test
+    public void emptyStreamSkipsNothingAndFailsEveryRead() throws Exception {
+        ActionDispatcher reader = new ActionDispatcher(new ByteArrayInputStream(new byte[0]), 0);
+        // Skipping on a stream that starts empty reports 0, as it does at the end of a drained one.
+        assertEquals(0, reader.skipBytes(1));
+        // Every kind of read throws EndOfStreamException straight away, the two-byte read included.
+        assertThrows(EndOfStreamException.class, reader::readUnsignedShort);
+        assertThrows(EndOfStreamException.class, reader::readShort);
+        assertThrows(EndOfStreamException.class, () -> reader.readBytes(1, new byte[1]));
+        // A single remaining byte is not enough for the two-byte read, which also throws.
+        ActionDispatcher single = new ActionDispatcher(new ByteArrayInputStream(new byte[] {0x7f}), 0);
+        assertThrows(EndOfStreamException.class, single::readUnsignedShort);
+    }
+
+    @Test
     public void releaseClearsTheItemAndPoolsIt() {
         // Kind 12 keeps an ArrayDeque as its target.
         ActionDispatcher pool = new ActionDispatcher(12);
@@ -183,6 +204,22 @@
         assertNull(item.source);
         assertNull(item.result);
         assertSame(item, ((ArrayDeque) pool.target).poll());
+        // Items released in turn are each cleared and each kept; the order they come back in is
+        // not checked here.
+        PooledItem first = new PooledItem(), second = new PooledItem();
+        first.source = "s1";
+        first.result = "r1";
+        second.source = "s2";
+        second.result = "r2";
+        pool.release(first);
+        pool.release(second);
+        assertNull(first.source);
+        assertNull(first.result);
+        assertNull(second.source);
+        assertNull(second.result);
+        assertEquals(2, ((ArrayDeque) pool.target).size());
+        assertTrue(((ArrayDeque) pool.target).contains(first));
+        assertTrue(((ArrayDeque) pool.target).contains(second));
     }
 
     @Test
@@ -295,6 +332,11 @@
             new ActionDispatcher(new LoadRequest(store, info, ads[i]), kinds[i]).onAdLoaded();
             assertSame(ads[i], store.loadedAds.get("p" + i));
         }
+        // Later loads leave the earlier placements filed, and a placement never loaded has no ad.
+        for (int i = 0; i < 3; i++) {
+            assertSame(ads[i], store.loadedAds.get("p" + i));
+        }
+        assertNull(store.loadedAds.get("p3"));
     }
 
     @Test
@@ -356,6 +398,25 @@
     }
 
     @Test
+    public void findHandlerMatchesInterfacesAndExactClassesButNotWiderQueries() {
+        ActionDispatcher registry = new ActionDispatcher(14);
+        // With no entries at all the lookup gives null, even for Object.
+        assertNull(registry.findHandler(Object.class));
+        EntryHandler text = new EntryHandler() {}, numbers = new EntryHandler() {};
+        ((ArrayList) registry.target).add(new RegistryEntry(CharSequence.class, text));
+        ((ArrayList) registry.target).add(new RegistryEntry(Number.class, numbers));
+        // An interface entry matches every implementing class.
+        assertSame(text, registry.findHandler(String.class));
+        assertSame(text, registry.findHandler(StringBuilder.class));
+        // Integer is not a CharSequence, so the walk goes on to the Number entry.
+        assertSame(numbers, registry.findHandler(Integer.class));
+        // A query for the entry's own class matches it, since a class is assignable from itself.
+        assertSame(numbers, registry.findHandler(Number.class));
+        // Object is wider than both entries, so neither entry is assignable from it.
+        assertNull(registry.findHandler(Object.class));
+    }
+
+    @Test
     public void hoverOpensSubmenuAfter200msUnlessPointerLeaves() {
         CascadingMenuPopup popup = new CascadingMenuPopup();
         MenuBuilder root = new MenuBuilder(app), shown = new MenuBuilder(app), sub = new MenuBuilder(app);
